Twenty stages in BaseAppData run their pair of calls in two rounds, and each spells the round out twice, line for line, with the entity variable declared in the first copy and reassigned in the second. Anyone changing what a round does has to make the same change twice, and a missed copy silently leaves the rounds different. Each of these stages should state its round once, and the number of rounds should be stated in one place. Callers must notice nothing: same calls, same order, same counts, and a fresh entity object in every round.

The stages I am looking at all have the same shape. They call another stage of this class, build an entity object, call one method on it, and then do all three things again. In runSessionStage that is runCacheStage, a new AppSessionEntity, runSessionCycle, then the same three steps once more. The only textual difference between the halves is that the first declares the local variable and the second assigns to it.

That small difference is what makes the code awkward. The halves look alike but are not identical text, so a reader has to compare them to be sure the second round really does what the first does. When someone changes the entity method or puts a step into a round, the compiler is satisfied with a change to one half only. The result would be a stage whose rounds quietly disagree, and nothing in the method would say whether that was meant.

The cost of such a slip is larger than one method, because these stages nest. runProfileChain calls runPrivacyStageTwice in each round, which calls runGenContactStage in each of its rounds, which calls checkTermsCycle in each of its own. A mismatch in the innermost stage is therefore repeated four times by one call at the top. I want the round to exist once in the source so that this kind of mismatch cannot be written by accident.

The plain way to say "do this twice" is a loop, and the class already opens each of these methods with a counted for loop, so the form is at home here. I put the three statements of a round inside a loop over round and let the entity variable be declared in its body. The declaration then runs in every pass, which keeps the fresh instance per round that the present reassignment gives.

For the bound I want one named private constant, STAGE_ROUNDS, set to 2, rather than a bare 2 in twenty loops. The methods also hold loops bounded by small literals with empty bodies, and another literal beside those would be easy to misread as one more arbitrary count. The name says which loop matters. It is private and static, so it adds nothing for callers and nothing to each instance.

A shared constant does carry a risk: it invites someone to raise it for the sake of one stage. Because the stages nest, three rounds instead of two would turn the eight checkTermsCycle calls of runProfileChain into twenty-seven. I say so in the comment on the constant, and I note there that the call counts written in the class's comments assume two. A stage that one day needs a different number should get its own bound.

I considered a helper that takes the round as a Runnable and runs it twice. It would save the loop header, but each stage would need an anonymous class or a lambda, which is longer or leans on a language level I would have to check first. A private method per round, called twice, is another option, yet it would add twenty methods to a class that already has a great many. The loop is shorter than both and keeps each stage readable in one piece.

I also considered building the entity once before the loop and calling it twice. That would be a change of behaviour. Today the second CoreMatchData in runMatchStageTwice is a new object, so anything the first one holds is gone by then. Whether the entity classes keep such state would have to be checked in each of them, and there is no reason to take that on here. The construction also has to stay after the inner stage call, since a constructor may do work of its own.

Taking runGenContactStage as a small example, one call today runs runEmptyLoopA, checkTermsCycle on a first GenContactData, runEmptyLoopA, and checkTermsCycle on a second one. With the loop, round 0 runs runEmptyLoopA and checkTermsCycle on a new object, round 1 does the same with another new object, and round 2 fails the comparison with 2. The sequence is the same four calls on the same number of objects.

For a nested example I take runProfileChain. Under the present lines one call gives two runPrivacyStageTwice calls, hence four runGenContactStage calls and eight checkTermsCycle calls, along with four runHomeBatch and two idleCheck. Under the loops it is 2 times 2 times 2, again eight, with the same four and two. The interleaving holds as well, because each idleCheck still comes directly after its own runPrivacyStageTwice.

Failure behaves the same way. If an inner stage throws in the first round, the entity of that round is never built and the second round never starts, both now and with the loop. If it throws in the second round, the first round's work is already done and the exception leaves the method. One small difference is scope: today the first entity's variable lives on into the second inner call, while in the loop it ends with its round. No code in these methods reads it in between, so that does not show.

The callers I know of use the public stages without arguments and take nothing back. BaseLogPluginActivity calls runCoreSessionStage and VipStyleStatusActivity calls runContactPrivacyStage, and both methods keep their names and signatures. The inner stages are still invoked as ordinary public methods on the same object, so a subclass that overrides one of them would still be reached once per round.

I leave the empty counting loops at the head of each method alone. They have no effect I can name, but removing them is a separate question from the doubled rounds, and mixing the two would make this harder to review. What I do want is completeness on the one point: all twenty two-round stages take the same form, since converting only some would leave a reader wondering whether the remaining ones differ on purpose.

The entities are built inside the stages, so a test cannot easily swap them, but the inner stages can be overridden. A test should subclass BaseAppData, record calls to runPrivacyStageTwice, run runProfileChain and expect exactly two entries, and do likewise for the other stages. A second test should let the overridden inner stage throw on its second call and expect the exception to come out after exactly two attempts. Those two would pin the round count and the stop on failure, provided the entity classes can run in a plain test environment, which still has to be checked.

@@ -10,6 +10,12 @@
 package com.lorleno.sports.baselib.entity;
 
 public class BaseAppData {
+    /**
+     * Rounds run by every stage that repeats its pair of calls. Such stages nest, so a higher
+     * value multiplies along a chain, and the call counts given in the comments below assume two.
+     */
+    private static final int STAGE_ROUNDS = 2;
+
     int unusedCounterA = 40;
     int unusedCounterB = 31;
     int unusedCounterC = 42;
@@ -66,12 +72,11 @@
     public void runMatchStageTwice() {
         for (int i = 0; i < 1; i++) {
         }
-        runVipEditPrivacyStage();
-        CoreMatchData coreMatchData = new CoreMatchData();
-        coreMatchData.runStageK();
-        runVipEditPrivacyStage();
-        coreMatchData = new CoreMatchData();
-        coreMatchData.runStageK();
+        for (int round = 0; round < STAGE_ROUNDS; round++) {
+            runVipEditPrivacyStage();
+            CoreMatchData coreMatchData = new CoreMatchData();
+            coreMatchData.runStageK();
+        }
     }
 
     /**
@@ -82,12 +87,11 @@
     public void runCoreSessionStage() {
         for (int i = 0; i < 3; i++) {
         }
-        runSessionStage();
-        CoreCoreData coreCoreData = new CoreCoreData();
-        coreCoreData.runCoreCycle();
-        runSessionStage();
-        coreCoreData = new CoreCoreData();
-        coreCoreData.runCoreCycle();
+        for (int round = 0; round < STAGE_ROUNDS; round++) {
+            runSessionStage();
+            CoreCoreData coreCoreData = new CoreCoreData();
+            coreCoreData.runCoreCycle();
+        }
     }
 
     /**
@@ -165,12 +169,11 @@
     public void runFilterStageTwice() {
         for (int i = 0; i < 3; i++) {
         }
-        runVipLogChain();
-        XmFilterData xmFilterData = new XmFilterData();
-        xmFilterData.runSyncStage();
-        runVipLogChain();
-        xmFilterData = new XmFilterData();
-        xmFilterData.runSyncStage();
+        for (int round = 0; round < STAGE_ROUNDS; round++) {
+            runVipLogChain();
+            XmFilterData xmFilterData = new XmFilterData();
+            xmFilterData.runSyncStage();
+        }
     }
 
     /**
@@ -192,12 +195,11 @@
     public void runPrivacyStageTwice() {
         for (int i = 0; i < 4; i++) {
         }
-        runGenContactStage();
-        ModPrivacyEntity modPrivacyEntity = new ModPrivacyEntity();
-        modPrivacyEntity.runHomeBatch();
-        runGenContactStage();
-        modPrivacyEntity = new ModPrivacyEntity();
-        modPrivacyEntity.runHomeBatch();
+        for (int round = 0; round < STAGE_ROUNDS; round++) {
+            runGenContactStage();
+            ModPrivacyEntity modPrivacyEntity = new ModPrivacyEntity();
+            modPrivacyEntity.runHomeBatch();
+        }
     }
 
     /**
@@ -207,12 +209,11 @@
     public void runLocationLoginStage() {
         for (int i = 0; i < 4; i++) {
         }
-        runLocationPrivacyStage();
-        XmLoginData xmLoginData = new XmLoginData();
-        xmLoginData.runPrivacyDouble();
-        runLocationPrivacyStage();
-        xmLoginData = new XmLoginData();
-        xmLoginData.runPrivacyDouble();
+        for (int round = 0; round < STAGE_ROUNDS; round++) {
+            runLocationPrivacyStage();
+            XmLoginData xmLoginData = new XmLoginData();
+            xmLoginData.runPrivacyDouble();
+        }
     }
 
     /**
@@ -238,12 +239,11 @@
     public void runPrivacyLocationStage() {
         for (int i = 0; i < 4; i++) {
         }
-        runLocationPrivacyStage();
-        ModPrivacyEntity modPrivacyEntity = new ModPrivacyEntity();
-        modPrivacyEntity.runStyleBatch();
-        runLocationPrivacyStage();
-        modPrivacyEntity = new ModPrivacyEntity();
-        modPrivacyEntity.runStyleBatch();
+        for (int round = 0; round < STAGE_ROUNDS; round++) {
+            runLocationPrivacyStage();
+            ModPrivacyEntity modPrivacyEntity = new ModPrivacyEntity();
+            modPrivacyEntity.runStyleBatch();
+        }
     }
 
     public void runVipHomeStage() {
@@ -261,12 +261,11 @@
     public void runSessionStage() {
         for (int i = 0; i < 1; i++) {
         }
-        runCacheStage();
-        AppSessionEntity appSessionEntity = new AppSessionEntity();
-        appSessionEntity.runSessionCycle();
-        runCacheStage();
-        appSessionEntity = new AppSessionEntity();
-        appSessionEntity.runSessionCycle();
+        for (int round = 0; round < STAGE_ROUNDS; round++) {
+            runCacheStage();
+            AppSessionEntity appSessionEntity = new AppSessionEntity();
+            appSessionEntity.runSessionCycle();
+        }
     }
 
     public void runProcessLocationStage() {
@@ -292,12 +291,11 @@
     public void runContactPrivacyStage() {
         for (int i = 0; i < 1; i++) {
         }
-        runGenContactStage();
-        ProContactEntity proContactEntity = new ProContactEntity();
-        proContactEntity.scanCoreMatch();
-        runGenContactStage();
-        proContactEntity = new ProContactEntity();
-        proContactEntity.scanCoreMatch();
+        for (int round = 0; round < STAGE_ROUNDS; round++) {
+            runGenContactStage();
+            ProContactEntity proContactEntity = new ProContactEntity();
+            proContactEntity.scanCoreMatch();
+        }
     }
 
     public void runCoreCoreStage() {
@@ -323,23 +321,21 @@
     public void runPrivacyMatchStage() {
         for (int i = 0; i < 2; i++) {
         }
-        runMatchStageTwice();
-        ModPrivacyEntity modPrivacyEntity = new ModPrivacyEntity();
-        modPrivacyEntity.runLogSync();
-        runMatchStageTwice();
-        modPrivacyEntity = new ModPrivacyEntity();
-        modPrivacyEntity.runLogSync();
+        for (int round = 0; round < STAGE_ROUNDS; round++) {
+            runMatchStageTwice();
+            ModPrivacyEntity modPrivacyEntity = new ModPrivacyEntity();
+            modPrivacyEntity.runLogSync();
+        }
     }
 
     public void runMediaStage() {
         for (int i = 0; i < 3; i++) {
         }
-        runExtMatchMedia();
-        CoreMediaEntity coreMediaEntity = new CoreMediaEntity();
-        coreMediaEntity.runMediaStageD();
-        runExtMatchMedia();
-        coreMediaEntity = new CoreMediaEntity();
-        coreMediaEntity.runMediaStageD();
+        for (int round = 0; round < STAGE_ROUNDS; round++) {
+            runExtMatchMedia();
+            CoreMediaEntity coreMediaEntity = new CoreMediaEntity();
+            coreMediaEntity.runMediaStageD();
+        }
     }
 
     public void runSessionAppStage() {
@@ -353,12 +349,11 @@
     public void runMatchFilterStage() {
         for (int i = 0; i < 2; i++) {
         }
-        runFilterStageTwice();
-        CoreMatchData coreMatchData = new CoreMatchData();
-        coreMatchData.pauseShortD();
-        runFilterStageTwice();
-        coreMatchData = new CoreMatchData();
-        coreMatchData.pauseShortD();
+        for (int round = 0; round < STAGE_ROUNDS; round++) {
+            runFilterStageTwice();
+            CoreMatchData coreMatchData = new CoreMatchData();
+            coreMatchData.pauseShortD();
+        }
     }
 
     public void runVipEditSessionStage() {
@@ -380,23 +375,21 @@
     public void runExtMatchMedia() {
         for (int i = 0; i < 2; i++) {
         }
-        runProfileStage();
-        ExtMatchData extMatchData = new ExtMatchData();
-        extMatchData.callCoreMediaOnce();
-        runProfileStage();
-        extMatchData = new ExtMatchData();
-        extMatchData.callCoreMediaOnce();
+        for (int round = 0; round < STAGE_ROUNDS; round++) {
+            runProfileStage();
+            ExtMatchData extMatchData = new ExtMatchData();
+            extMatchData.callCoreMediaOnce();
+        }
     }
 
     public void runHomeMediaStage() {
         for (int i = 0; i < 4; i++) {
         }
-        runExtMatchMedia();
-        VipHomeEntity vipHomeEntity = new VipHomeEntity();
-        vipHomeEntity.runFilterSequence();
-        runExtMatchMedia();
-        vipHomeEntity = new VipHomeEntity();
-        vipHomeEntity.runFilterSequence();
+        for (int round = 0; round < STAGE_ROUNDS; round++) {
+            runExtMatchMedia();
+            VipHomeEntity vipHomeEntity = new VipHomeEntity();
+            vipHomeEntity.runFilterSequence();
+        }
     }
 
     /**
@@ -438,12 +431,11 @@
     public void runProfileChain() {
         for (int i = 0; i < 4; i++) {
         }
-        runPrivacyStageTwice();
-        ModProfileEntity modProfileEntity = new ModProfileEntity();
-        modProfileEntity.idleCheck();
-        runPrivacyStageTwice();
-        modProfileEntity = new ModProfileEntity();
-        modProfileEntity.idleCheck();
+        for (int round = 0; round < STAGE_ROUNDS; round++) {
+            runPrivacyStageTwice();
+            ModProfileEntity modProfileEntity = new ModProfileEntity();
+            modProfileEntity.idleCheck();
+        }
     }
 
     /**
@@ -461,12 +453,11 @@
     public void runGroupAppStage() {
         for (int i = 0; i < 1; i++) {
         }
-        runGenJsonStage();
-        AppGroupData appGroupData = new AppGroupData();
-        appGroupData.runBatchTwentyFour();
-        runGenJsonStage();
-        appGroupData = new AppGroupData();
-        appGroupData.runBatchTwentyFour();
+        for (int round = 0; round < STAGE_ROUNDS; round++) {
+            runGenJsonStage();
+            AppGroupData appGroupData = new AppGroupData();
+            appGroupData.runBatchTwentyFour();
+        }
     }
 
     /**
@@ -476,12 +467,11 @@
     public void runServerStage() {
         for (int i = 0; i < 4; i++) {
         }
-        runLoginCacheStage();
-        AuxServerEntity auxServerEntity = new AuxServerEntity();
-        auxServerEntity.runServerCheck();
-        runLoginCacheStage();
-        auxServerEntity = new AuxServerEntity();
-        auxServerEntity.runServerCheck();
+        for (int round = 0; round < STAGE_ROUNDS; round++) {
+            runLoginCacheStage();
+            AuxServerEntity auxServerEntity = new AuxServerEntity();
+            auxServerEntity.runServerCheck();
+        }
     }
 
     public void runVipEditPrivacyStage() {
@@ -495,23 +485,21 @@
     public void runGenJsonContactStage() {
         for (int i = 0; i < 5; i++) {
         }
-        runContactPrivacyStage();
-        GenJsonEntity genJsonEntity = new GenJsonEntity();
-        genJsonEntity.runJsonContactChain();
-        runContactPrivacyStage();
-        genJsonEntity = new GenJsonEntity();
-        genJsonEntity.runJsonContactChain();
+        for (int round = 0; round < STAGE_ROUNDS; round++) {
+            runContactPrivacyStage();
+            GenJsonEntity genJsonEntity = new GenJsonEntity();
+            genJsonEntity.runJsonContactChain();
+        }
     }
 
     public void runStyleExtStage() {
         for (int i = 0; i < 4; i++) {
         }
-        runExtCoreStage();
-        BaseStyleEntity baseStyleEntity = new BaseStyleEntity();
-        baseStyleEntity.loadAuxBase();
-        runExtCoreStage();
-        baseStyleEntity = new BaseStyleEntity();
-        baseStyleEntity.loadAuxBase();
+        for (int round = 0; round < STAGE_ROUNDS; round++) {
+            runExtCoreStage();
+            BaseStyleEntity baseStyleEntity = new BaseStyleEntity();
+            baseStyleEntity.loadAuxBase();
+        }
     }
 
     /**
@@ -533,23 +521,21 @@
     public void runLoginCacheStage() {
         for (int i = 0; i < 3; i++) {
         }
-        runCacheStage();
-        XmLoginData xmLoginData = new XmLoginData();
-        xmLoginData.pushCoreExtDouble();
-        runCacheStage();
-        xmLoginData = new XmLoginData();
-        xmLoginData.pushCoreExtDouble();
+        for (int round = 0; round < STAGE_ROUNDS; round++) {
+            runCacheStage();
+            XmLoginData xmLoginData = new XmLoginData();
+            xmLoginData.pushCoreExtDouble();
+        }
     }
 
     public void runGenContactStage() {
         for (int i = 0; i < 4; i++) {
         }
-        runEmptyLoopA();
-        GenContactData genContactData = new GenContactData();
-        genContactData.checkTermsCycle();
-        runEmptyLoopA();
-        genContactData = new GenContactData();
-        genContactData.checkTermsCycle();
+        for (int round = 0; round < STAGE_ROUNDS; round++) {
+            runEmptyLoopA();
+            GenContactData genContactData = new GenContactData();
+            genContactData.checkTermsCycle();
+        }
     }
 
     /**
